The six choice fields on the patient form (relation, blood type, marriage, pregnancy preparation, drug allergy, disease history) each spell out the same handling by hand. Every tap case repeats its own check that the dialog is ready, and the option reply repeats the same emptying and refilling for every list. This makes it easy for a new or changed field to miss a step or mix up two names. Have each rule stated once and used by all six fields. What the user sees must not change: taps before the options arrive still do nothing, and a repeated reply still leaves no duplicate options.

The form has six fields whose value is picked from a dialog, and two pieces of handling are written out once per field. In the click switch, each of these cases tests its own dialog field for null, returns if it is null, and otherwise calls show on it. In the option reply, each list is cleared and then given the matching list from patientOptionResult.data. Neither piece varies between fields except in the names involved.

The null test matters because the dialogs do not exist from the start. The comment on the fields says each one stays null until the option reply arrives and initOption builds it, so an early tap has to be ignored. Today that rule is carried by six separate tests, and each names its dialog twice: once in the condition and once in the call. A case that tests one dialog and shows another would compile without complaint and could open the wrong dialog once the options have arrived.

The refill has the same weakness. Each field takes two statements that must name the same list, and the names are close to each other in shape. Clearing one list and adding to another would also compile, and could show up as missing or misplaced options on the first reply, or as doubled options after a second one. The existing comment explains why the clear comes first, but it sits above the relation pair alone, and the other five pairs follow that rule without saying so.

I want two small private methods. showChoiceDialog takes a BottomSheetDialog and shows it unless it is null. refillOptions takes the target list and the received options, clears the target and adds the options. Each click case then becomes one call that names its dialog once, and each list becomes one call that pairs a target with its source. The switch keeps its cases and the reply branch keeps its order, so both still read as a plain table of fields.

I considered going further, with a map from view id to dialog, or an object per field holding the dialog, list and text view. That would remove the cases altogether, but the map would have to be filled again whenever initOption rebuilds the dialogs, which adds state that can go stale. Passing the field at the moment of the tap always uses the current dialog. For six fields, two helpers take out the repetition without a new structure to maintain.

The birthday case looks similar but I leave it alone. It tests pvTime and calls show on it, and pvTime is a picker that has nothing to do with the option reply; it is probably not a BottomSheetDialog either. Stretching the helper to cover it would need a looser parameter type and would blur what the helper means, which is that a choice dialog may not have been built yet.

Control flow changes slightly in form. At present a null dialog leaves onViewClicked through return; afterwards the helper returns and the case reaches its break. The method closes right after the switch, so both routes end the same way. For example, with dialogBlood null, a tap on the blood field today returns before show; under the new lines showChoiceDialog(null) skips show and the case breaks, so nothing opens. With the dialog built, both versions call show once.

For the refill, suppose dataBlood already holds options A and B and a second reply brings A, B and O. Today the list is emptied and then receives three entries, and refillOptions does exactly that, leaving A, B, O rather than five entries. The list object itself is kept, which matters if a dialog was handed that same object. If the reply lacks one of the lists, addAll is given null and throws after the clear; that stays true as well, and I do not want to slip a new tolerance into a tidy-up.

The second parameter of refillOptions is Collection<? extends JobBean>, because that is what addAll on a List<JobBean> accepts. Any field of the reply that can be passed to addAll now can therefore be passed to the helper, whatever collection type the bean declares. It costs one import, java.util.Collection. The comment on the dialog fields also has to be mended, since it says every click case checks for null itself, which would no longer be so. The note about clearing first moves to the helper, where it covers all six lists.

A test should pin the behaviour from outside: tapping each of the six fields before the option reply opens nothing and does not crash, and after the reply each tap opens its own dialog. Delivering the same reply twice should leave each list with one copy of its options. The edit screen is started from PatientDocumentActivity with an "id" extra, and nothing in that route is affected, because both helpers are private and no public method changes its signature.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -79,7 +80,7 @@
 
     /**
      * Each dialog stays null until the option reply arrives and initOption builds it, which is why
-     * every click case checks for null before calling show.
+     * every click case opens its dialog through showChoiceDialog, which skips a null one.
      */
     private BottomSheetDialog dialogRelation;
     private BottomSheetDialog dialogBlood;
@@ -238,30 +239,19 @@
         KeyboardUtils.hideSoftInput(activity);
         switch (view.getId()) {
             case R.id.tvMarriage:
-                // Null until the option reply has arrived, so the click is silently ignored.
-                if (dialogMarriage == null)
-                    return;
-                dialogMarriage.show();
+                showChoiceDialog(dialogMarriage);
                 break;
             case R.id.tvBeiyunqingkuang:
-                if (dialogBeiyun == null)
-                    return;
-                dialogBeiyun.show();
+                showChoiceDialog(dialogBeiyun);
                 break;
             case R.id.tvBlood:
-                if (dialogBlood == null)
-                    return;
-                dialogBlood.show();
+                showChoiceDialog(dialogBlood);
                 break;
             case R.id.tvYaowuguominshi:
-                if (dialogYaowuguominshi == null)
-                    return;
-                dialogYaowuguominshi.show();
+                showChoiceDialog(dialogYaowuguominshi);
                 break;
             case R.id.tvJibingshi:
-                if (dialogJibingshi == null)
-                    return;
-                dialogJibingshi.show();
+                showChoiceDialog(dialogJibingshi);
                 break;
             case R.id.tvBirthday:
                 if (pvTime == null)
@@ -269,9 +259,7 @@
                 pvTime.show();
                 break;
             case R.id.tvRelation:
-                if (dialogRelation == null)
-                    return;
-                dialogRelation.show();
+                showChoiceDialog(dialogRelation);
                 break;
             case R.id.tvOK:
                 // Checks in order: name, birthday, relation, allergy history, disease history, ID
@@ -320,6 +308,22 @@
                 dao.addPatient(3, id, real_name, sex, birthday, weight, height, member_relation, blood_type, is_ready_pregnant, allergy_history, disease_history_ids, is_marry, idcard, this);
                 break;
         }
+    }
+
+    /**
+     * The dialog is null until the option reply has arrived, so an earlier click is silently ignored.
+     */
+    private void showChoiceDialog(BottomSheetDialog dialog) {
+        if (dialog != null)
+            dialog.show();
+    }
+
+    /**
+     * Clearing before adding keeps a repeated reply from duplicating options.
+     */
+    private void refillOptions(List<JobBean> target, Collection<? extends JobBean> options) {
+        target.clear();
+        target.addAll(options);
     }
 
     @Override
@@ -369,24 +373,12 @@
                 if (patientOptionResult == null || patientOptionResult.data == null) {
                     return;
                 }
-                // Clearing before adding keeps a repeated reply from duplicating options.
-                dataRelation.clear();
-                dataRelation.addAll(patientOptionResult.data.member_relation);
-
-                dataBlood.clear();
-                dataBlood.addAll(patientOptionResult.data.blood_type);
-
-                dataMarriage.clear();
-                dataMarriage.addAll(patientOptionResult.data.is_marry);
-
-                dataBeiyun.clear();
-                dataBeiyun.addAll(patientOptionResult.data.is_ready_pregnant);
-
-                dataYaowuguominshi.clear();
-                dataYaowuguominshi.addAll(patientOptionResult.data.allergy_history);
-
-                dataJibingshi.clear();
-                dataJibingshi.addAll(patientOptionResult.data.disease_history);
+                refillOptions(dataRelation, patientOptionResult.data.member_relation);
+                refillOptions(dataBlood, patientOptionResult.data.blood_type);
+                refillOptions(dataMarriage, patientOptionResult.data.is_marry);
+                refillOptions(dataBeiyun, patientOptionResult.data.is_ready_pregnant);
+                refillOptions(dataYaowuguominshi, patientOptionResult.data.allergy_history);
+                refillOptions(dataJibingshi, patientOptionResult.data.disease_history);
                 // The dialogs are built only now, after all six lists are filled.
                 initOption();
                 break;
